The driver star rating misstates what drivers have earned. Ratings are cut down to the whole star below, so a driver with 4.9 shows the same four stars as one with 4.0. A driver whose rating is 0, meaning nobody has rated them, shows one star and looks like the worst driver available. Passengers read these stars as a judgement, so they should be fair. Show the nearest whole star, with halves going up, never more than five, and at least one for any driver who has a rating. Show no stars when the rating is zero, negative or not a number.

The rating text comes from getStarRating, a chain of comparisons in which every band starts at a whole number. Anything from 4 up to but not including 5 returns four stars, and the fifth star appears only when the value is 5 or more. The comment above the method says so plainly: it rounds down, and 3.7 gives three stars. So this is not a slip in one boundary. The whole rule leans in one direction, and it always leans against the driver.

That matters because an average hardly ever sits exactly on 5. A single rating below the maximum is enough to pull it under, and from then on the driver shows four stars however good the rest are. The inputs 4.0 and 4.9 give identical text today, although they are almost a full star apart, while 4.9 and 5.0 are a tenth apart and look different. For a display limited to whole stars, the nearest star is the least misleading choice.

The lower end has a separate fault with the same effect. The first test is rat < 2, with nothing beneath it, so 0 and negative values fall into the one-star band. Zero is what a numeric field holds when nothing has been filled in, and the task treats it as meaning that no rating exists. Showing one star there turns missing information into the harshest possible verdict. The only input that currently yields an empty string is NaN, and that happens because it fails every comparison, not because anyone asks whether a rating is present.

I could keep the chain and move its limits to 1.5, 2.5, 3.5 and 4.5, with another branch in front for the unrated case. It would work, but the rounding rule would then be spread over a row of literals, each needing to agree with its neighbour. The rule is really one operation followed by two limits, so I prefer to compute a star count and build the text from it. Math.round does what is wanted here, since a positive half goes to the higher whole number.

I split the decision into two small private steps. One answers whether there is a rating at all, which is simply rat > 0. The other turns a real rating into a count. Keeping them apart matters because zero stars after rounding and no rating at all are different situations, and a single rounded number cannot tell them apart. The check for a rating therefore has to look at the raw value before any rounding takes place.

The case that shows this is something like 0.2. It is a genuine, if terrible, rating, and Math.round gives 0 for it. Without a lower limit it would come out blank and look like an unrated driver. I raise the count to at least 1, so 0.2 keeps the single star it has now. At the other end, the present code gives five stars for any value of 5 or more, and the upper limit preserves that: 7 rounds to 7 and is brought back to 5. Positive infinity rounds to the largest int and ends at five stars too, so the loop that builds the text can never run away.

Taking 4.9 through both versions makes the main difference clear. Now it fails the first three tests, satisfies rat >= 4 && rat < 5, and returns four stars. Afterwards it counts as a rating, rounds to 5, passes both limits unchanged and returns five. Taking 0, the present code satisfies rat < 2 at once and returns one star, whereas the new check rejects it and the method returns an empty string. A value such as 3.4 gives three stars either way, because its nearest star is also the one below.

NaN needs no special test of its own. The comparison rat > 0 is false for it, so it lands with the unrated values and still returns an empty string. That is worth stating in the comment, because Math.round turns NaN into 0, and the lower limit would then make it one star if the check were ever dropped or moved after the rounding.

The signature stays as it is, a public static method taking a float and returning a String, so callers compile unchanged. The route screen and the order detail screen pass the result straight to setText, and an empty string is harmless there. One of the calls casts driverStar to float first, which can shift a value by a tiny amount. That could only matter for a number lying extremely close to a half, and for whole-star display I accept it. Whether an empty rating leaves an awkward gap in either layout still has to be checked on a device.

I considered filling the remainder with hollow stars so that the scale of five is always visible, and also showing half stars. Both would alter the text for many drivers, including some whose rating is already shown correctly, and the width of the text with it. Neither is needed to make the stars fair, so I leave the output as a plain run of filled stars. The comment on the method must change, since its statements about rounding down and about zero become false, and the summary at the top of the file should mention the rule for ratings too.

A test should pin the boundaries and not only comfortable middle values. I would check 1.4 and 1.5, 3.4 and 3.5, and 4.4 and 4.5, expecting one and two, three and four, and four and five stars. Then 0.2 should give one star, 5 and 7 should give five, and 0, -1 and NaN should each give an empty string. The method needs no Context, so these can run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps taxi order status codes and driver ratings to display text, and tests bit 5 of a flag
  * value. Status labels come partly from string resources and partly from fixed strings, and an
- * unknown status code gives an empty string.
+ * unknown status code gives an empty string. Ratings are shown as the nearest whole star, and a
+ * missing rating is shown without any stars.
  */
 package com.veltatro.android.helper;
 
@@ -16,10 +17,28 @@
     public static final int FLAG_32 = 1 << 5;
 
     /**
+     * The most stars a rating is ever shown with.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * One whole star of the rating text.
+     */
+    private static final char STAR = '★';
+
+    /**
      * True for any value with bit 5 set, such as 32, 33 or 96; 16 and 64 return false.
      */
     public static boolean isFlag32Set(int val) {
         return (val & FLAG_32) > 0;
+    }
+
+    /**
+     * True for any rating above zero. Zero, negatives and NaN mean that nobody has rated the
+     * driver yet. Ask this before rounding, since a low rating such as 0.2 rounds to zero.
+     */
+    private static boolean hasRating(float rat) {
+        return rat > 0;
     }
 
     public static String getTaxiOrderStatusText(int status, Context context) {
@@ -85,22 +104,28 @@
     }
 
     /**
-     * Maps the rating to whole stars, rounding down. 3.7 gives three stars, anything under 2
-     * (including 0 or negatives) gives one, and 5 or more gives five. Only NaN fails every
-     * comparison and returns an empty string.
+     * Maps the rating to the nearest whole star, with halves going up. 3.4 gives three stars, 3.5
+     * and 3.7 give four, and 4.5 or more gives five. Without a rating (0, negatives or NaN) the
+     * result is an empty string.
      */
     public static String getStarRating(float rat) {
-        if (rat < 2) {
-            return "★";
-        } else if (rat >= 2 && rat < 3) {
-            return "★★";
-        } else if (rat >= 3 && rat < 4) {
-            return "★★★";
-        } else if (rat >= 4 && rat < 5) {
-            return "★★★★";
-        } else if (rat >= 5) {
-            return "★★★★★";
+        if (!hasRating(rat)) {
+            return "";
         }
-        return "";
+        int stars = getStarCount(rat);
+        StringBuilder text = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < stars; i++) {
+            text.append(STAR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds an existing rating to a number of stars from 1 to MAX_STARS. The lower limit keeps a
+     * very low rating such as 0.2 from looking like a missing one.
+     */
+    private static int getStarCount(float rat) {
+        int nearest = Math.round(rat);
+        return Math.min(Math.max(nearest, 1), MAX_STARS);
     }
 }
